When a row in the mixed news list goes wrong, the log says too little or nothing. Every failure to build a view holder is reported with the same fixed text, and a display type without a holder class falls back to the dummy row silently. A tap whose item is not a video is dropped without a word, and so is the fact that a banner was bound to an unexpected holder. Please make each of these cases leave a log entry that says what was involved and why. What the list shows and does must stay the same.

The list has several ways to degrade without crashing, which is right for users but hard on whoever reads the logs. In `onCreateViewHolder` the four reflection exceptions are caught, handed to `logViewHolderError`, and the row ends up as a `DummyVH` over the banner layout. The helper receives only the display type and the exception, and the message is always "get view holder fail". Neither the view type nor the holder class that was being built appears in it.

`InvocationTargetException` is the least helpful of the four. It only says that the constructor threw, while the real failure sits in its `cause`. The stack trace does contain that cause, but the message does not, so anyone scanning messages has to open each trace. I want the message to name the wrapped exception when there is one and the caught exception otherwise, which is what `exception.cause ?: exception` gives. I still pass the caught exception itself to `Logger2.logError`, so the trace stays complete and the argument keeps the type it has today.

Take view type 3 with a holder class whose constructor throws a `NullPointerException` with the message "x". Today the logged message is "get view holder fail". With the new lines it is "get view holder fail, viewType=3, holder=" followed by the qualified class name, and then ", reason=java.lang.NullPointerException: x". The old text stays as the beginning of the message, so a search for it still finds these entries, although a filter that compares the whole message would need adjusting.

The second gap is the null check on `vhClass`. The comment above the fallback already says that a display type without a holder class ends there, but that path logs nothing, so the dummy row is unexplained. I give that check an else branch that uses the same helper with an `IllegalStateException`. For view type 5 without a class, the log goes from nothing to "get view holder fail, viewType=5, holder=null, reason=java.lang.IllegalStateException: display type has no view holder class". If some display type lacks a class on purpose, it would now log each time such a holder is created. I think that is unlikely, but the enum should be checked for it.

The third gap is `onVideoItemClick`, which acts only when the item is a `VideoNews`. If the holder hands back null or an object of another type, the tap does nothing and leaves no trace. An else branch reports the runtime class of the item, or "null" when there is none. I log only the class, because the content of the item adds nothing to the diagnosis.

The fourth gap is in binding. When a `NewsHeaderBannerAd` meets a holder that is not a `HeaderBannerAdVH`, it goes through the generic `bindData`, so a wrong mapping between item and holder stays hidden. I report the position and the holder class there, and the generic binding still follows. I leave out `DummyVH`, because both ways to the fallback now log at creation, and repeating the report on each rebind would only add noise.

The click and banner cases have no exception of their own, while the existing `Logger2` call takes one. I could use the platform `Log` class for them, but that would split the diagnostics of one list over two channels. A small helper that wraps the message in an `IllegalStateException` keeps everything in `Logger2`. The exception is created but never thrown, so control flow does not change. I also keep the four separate catch blocks, since merging them into a broader type would alter what is caught for no diagnostic gain.

Nothing changes for callers: the video news fragment creates the adapter with its context and calls `clearItems` and `addItems`, and none of that is affected. A test should pin down that a throwing holder constructor still yields a `DummyVH` and that the message names the inner exception. It should also check that a missing holder class produces exactly one entry, and that a banner bound to a `DummyVH` adds no second one.

@@ -38,9 +38,29 @@
      */
     private var hasBannerAd = false
 
-    private fun logViewHolderError(displayType: String, exception: Exception) {
+    private fun logViewHolderError(
+        displayType: NewsItemType,
+        viewType: Int,
+        vhClass: Class<*>?,
+        exception: Exception
+    ) {
         exception.printStackTrace()
-        Logger2.logError(displayType, "get view holder fail", exception)
+        // InvocationTargetException only wraps what the holder's constructor threw, so the
+        // message names the wrapped exception when there is one.
+        val reason = exception.cause ?: exception
+        Logger2.logError(
+            displayType.toString(),
+            "get view holder fail, viewType=$viewType, holder=${vhClass?.name}, reason=$reason",
+            exception
+        )
+    }
+
+    /**
+     * Reports a state that should not occur but raises no exception by itself. The exception
+     * created here is only logged, never thrown.
+     */
+    private fun logUnexpectedState(tag: String, message: String) {
+        Logger2.logError(tag, message, IllegalStateException(message))
     }
 
     private fun onVideoItemClick(view: View?, item: Any?) {
@@ -59,6 +79,12 @@
                 String.format(Locale.US, "點擊影音_%1\$s_%2\$s", item.categoryName, item.title)
 
             MainApplication.getApp().logEvent(AnalyticsAction.NEWS_LIST_CLICK, label)
+        } else {
+            // The holder handed back no item or one of another type, so the tap opens nothing.
+            logUnexpectedState(
+                "onVideoItemClick",
+                "video click ignored, clicked item is ${item?.javaClass?.name}"
+            )
         }
     }
 
@@ -133,6 +159,13 @@
                 if (holder is HeaderBannerAdVH) {
                     holder.bindData()
                 } else {
+                    // A DummyVH was already reported when it was created.
+                    if (holder !is DummyVH) {
+                        logUnexpectedState(
+                            NewsItemType.getDisplayTypeByData(item).toString(),
+                            "banner at position $position bound to ${holder.javaClass.name}"
+                        )
+                    }
                     holder.bindData(item, null)
                 }
             }
@@ -155,14 +188,21 @@
                 val vh = constructor.newInstance(adView)
                 return Objects.requireNonNull(vhClass.cast(vh)) as BaseNewsVH
             } catch (e: InstantiationException) {
-                logViewHolderError(displayType.toString(), e)
+                logViewHolderError(displayType, viewType, vhClass, e)
             } catch (e: InvocationTargetException) {
-                logViewHolderError(displayType.toString(), e)
+                logViewHolderError(displayType, viewType, vhClass, e)
             } catch (e: NoSuchMethodException) {
-                logViewHolderError(displayType.toString(), e)
+                logViewHolderError(displayType, viewType, vhClass, e)
             } catch (e: IllegalAccessException) {
-                logViewHolderError(displayType.toString(), e)
-            }
+                logViewHolderError(displayType, viewType, vhClass, e)
+            }
+        } else {
+            logViewHolderError(
+                displayType,
+                viewType,
+                null,
+                IllegalStateException("display type has no view holder class")
+            )
         }
         // Reached when the display type has no holder class or any of the reflection steps fails;
         // the row then gets a DummyVH over the banner layout.
